A negative term index from the filter data slips through the term range check, because the check only guards the upper end. The term grid, and the later reset on tab switch, then get an invalid position. Any index outside the term list, on either side, should fall back to "all".

The term selection comes straight from the server as `getTerm()`. It is stored in `mTermSelect` and checked in two places with `termConvertPojos.size() <= mTermSelect ? 0 : mTermSelect`. The check is one-sided. A term of 5 against the three fixed entries falls back to 0, but a term of -1 fails the comparison (3 <= -1 is false) and is handed to `mTermAdapter.update` as position -1. The same value is kept in `mTermSelect`, so `slideMenuInit` passes -1 again on every tab switch. The adapter probably then reads its list at that position when `getCurrentRequestStr` runs during `search()`. That would throw or send a bogus term, and both happen right after the filters load.

I want one bounds rule for a grid position: valid if it is 0 or more and below the list size, otherwise 0, the "all" entry. A small private helper expresses that once. Otherwise I would have to copy a longer two-sided ternary into both call sites. `showSelectMenu` stores the corrected value in `mTermSelect` instead of the raw one, so the field always holds a usable index. `slideMenuInit` also goes through the helper, which costs nothing and keeps the reset safe if the field is ever set some other way.

Grade and subject indexes need no change. `showSelectMenu` only ever sets them to 0 or to i + 1 while filling a list with "all" plus the server items, so they can never be negative or past the end. The comments by both term checks describe the old one-sided rule, so they must now mention negatives and the stored correction. The helper also treats a null list as "all", which only matters defensively.

A test should pin down three cases. A term of -1 with three entries selects position 0 and stores 0. A term of 5 still selects 0 as before. A term of 2 still selects the second term. After a tab switch, the term grid should come back to that same corrected position.

@@ -252,10 +252,11 @@
     public void showSelectMenu(MicroVideoSelectPojo microVideoSelectPojo) {
 
         if (null != microVideoSelectPojo) {
-            mTermSelect = microVideoSelectPojo.getTerm();
-            // An out-of-range term index falls back to 0. For example, term 5 against 3 entries
-            // selects "all", while term 2 selects the second term.
-            mTermAdapter.update(termConvertPojos, termConvertPojos.size() <= mTermSelect ? 0 : mTermSelect);
+            // An out-of-range term index, negative or past the end, falls back to 0 and is stored
+            // that way, so later resets reuse the corrected value. For example, term 5 or -1
+            // against 3 entries selects "all", while term 2 selects the second term.
+            mTermSelect = validSelect(termConvertPojos, microVideoSelectPojo.getTerm());
+            mTermAdapter.update(termConvertPojos, mTermSelect);
             List<GradePojo> grades = microVideoSelectPojo.getGrades();
             if (null != grades) {
                 // Rebuilt with "all" first, so server grade i lands at position i + 1.
@@ -387,16 +388,26 @@
     }
 
     /**
+     * Returns position when it is a valid index into list, otherwise 0, the "all" entry.
+     */
+    private int validSelect(List<MicroVideoConvertPojo> list, int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Puts the grids back on the last server-given selection, with version reset to "all", so
-     * filters do not carry over between tabs. Only the term index is range-checked; mGradeSelect
-     * and mSubjectSelect are set in showSelectMenu within their list sizes.
+     * filters do not carry over between tabs. The term index is checked on both ends;
+     * mGradeSelect and mSubjectSelect are set in showSelectMenu within their list sizes.
      */
     private void slideMenuInit() {
         if (null != mGradeAdapter) {
             mGradeAdapter.update(gradeConvertPojos, mGradeSelect);
         }
         if (null != mTermAdapter) {
-            mTermAdapter.update(termConvertPojos, termConvertPojos.size() <= mTermSelect ? 0 : mTermSelect);
+            mTermAdapter.update(termConvertPojos, validSelect(termConvertPojos, mTermSelect));
         }
         if (null != mSubjectAdapter) {
             mSubjectAdapter.update(subjectConvertPojos, mSubjectSelect);
